The binding for the error/retry layout only exposes the raw retry control and prompt text. Every screen that shows this error state has to set the message, attach a click listener, and toggle visibility on its own. That repeats the same wiring in each place and leaves it to each caller to get right. Nothing stops a fast double tap from starting two retries, and an empty message leaves a blank text line above the button.

The binding should offer one way to show the error with a message (text or string resource) and a retry action, one way to hide it, and a way to ask whether it is showing. The retry action should run at most once per showing, and an empty message should collapse the prompt.

Today the class is a thin holder. `bind` looks up `btn_retry` and `txt_prompt` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise wraps the two `AppCompatTextView`s with the root `ConstraintLayout`. The only public surface beyond `inflate`, `bind` and `getRoot` is the two fields `retryButton` and `promptText`. The class knows which view is the retry control and which is the prompt. Yet it leaves every decision about what the error state looks like and how it behaves to whoever holds the binding.

One screen inflates it lazily through `ErrorRetryDataBinding.inflate(layoutInflater)`. That screen, and any later one, has to set `promptText`'s text, put a listener on `retryButton`, and show or hide `getRoot()` itself. That is three separate steps per use, and the ordering matters.

The weakness I care most about is the retry tap. A plain `setOnClickListener` on `retryButton` fires for every tap until someone removes it. If the retry kicks off a network request, two quick taps start two requests. Each caller would have to remember to guard against that. The second weakness is cosmetic but real: if a caller passes an empty message, the prompt view stays visible with no text. It probably still takes up its constrained slot above or beside the button.

I want the binding to own the error state because this is exactly the file's job. It already maps the layout's two children to meaningful names, and showing a message with a retry action is what those two children exist for. I considered a small helper in the fragment instead. That would need copying into every screen that reuses the layout, and a separate presenter class would need the same field access the binding already has.

The shape I'm settling on is two `showError` overloads, `hide()`, and `isShowing()`. The first `showError` takes a nullable `CharSequence` prompt and a non-null `Runnable`. The second takes a `@StringRes int` and resolves it with `rootView.getResources().getText(promptRes)`. I use `getText` rather than `getString` so styled string resources keep their spans. That overload needs a new `androidx.annotation.StringRes` import. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so no new library is involved.

`showError` does four things in order. It applies the prompt, re-enables `retryButton`, installs a click listener, and sets the root to `View.VISIBLE`. The listener calls `hide()`, which disables the button, and only then runs `onRetry`. Hiding before running means that if `onRetry` synchronously calls `showError` again, because the failure is immediate, the new listener and visibility are not undone afterwards. `hide()` clears the listener, disables the button, and sets the root to `View.GONE`. Clearing alone would not be enough: a null listener leaves the view clickable, so disabling it as well makes the "once per showing" rule hold even if a second tap is already queued. `isShowing()` simply reports whether the root's visibility is `View.VISIBLE`.

The prompt handling goes into a private `applyPrompt` at the end of the class, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For a null or empty prompt it clears the text and sets `promptText` to `View.GONE`. Otherwise it sets the text and makes it `View.VISIBLE`. In a `ConstraintLayout` a gone view keeps its constraints but collapses to zero size. The retry control probably moves into the space rather than leaving a gap, though how it settles depends on the layout's constraints.

Two examples make the behaviour concrete. Today, after `bind`, the prompt keeps whatever text and visibility the layout gives it, and tapping the button does nothing until a caller adds a listener. With the new lines, `showError("Network error", r)` leaves `promptText` showing "Network error" and the root visible, and `isShowing()` returns true. The first tap hides the root, disables the button and runs `r` exactly once. A second tap finds a disabled button with no listener and does nothing. With `showError("", r)` the prompt view is gone, and everything else is as in the first case.

Some edge cases carry over. Anyone who attached their own listener to `retryButton` directly will have it replaced by `showError` and cleared by `hide()`, so I document that on the two fields. Calling `showError` twice without a tap in between just replaces the listener and prompt, and the latest `Runnable` wins. `isShowing()` looks only at the root's own visibility. If the whole fragment container is hidden it can still report true, which I think is the honest meaning for a binding that only knows its own views. Nothing about `inflate`, `bind`, the thrown message or the `ConstraintLayout` cast changes, and the public fields keep their names and types. The existing lazy `inflate(layoutInflater)` call compiles and behaves exactly as before. The header comment needs updating because it currently describes the class as giving typed access only.

A test, most likely an instrumented or Robolectric one, should pin down several things. `showError` with text makes both the root and the prompt visible with that text. An empty or null prompt gives a gone prompt. A `@StringRes` overload shows the resolved text. Two `performClick` calls on `retryButton` run the `Runnable` once and leave the root gone. A `showError` issued from inside the `Runnable` leaves the view visible and armed again. `hide()` alone leaves `isShowing()` false and the button disabled.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to the retry control and prompt text of the error_retry_data layout. inflate
- * builds the view tree from that layout and hands its root to bind. bind finds both children by
- * ID, throws with the name of the first one missing, and otherwise wraps them with the root
- * ConstraintLayout.
+ * Gives typed access to the retry control and prompt text of the error_retry_data layout, and
+ * drives the error state itself: showError fills in the prompt, arms the retry control and makes
+ * the root visible; hide disarms the control and collapses the root. inflate builds the view tree
+ * from that layout and hands its root to bind. bind finds both children by ID, throws with the
+ * name of the first one missing, and otherwise wraps them with the root ConstraintLayout.
  */
 package com.lanlalor.longmao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +26,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // showError replaces any click listener set here directly, and hide clears it.
   @NonNull
   public final AppCompatTextView retryButton;
 
+  // showError sets this text and collapses the view when the prompt is empty.
   @NonNull
   public final AppCompatTextView promptText;
 
@@ -40,6 +45,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state with the given prompt and runs onRetry once when the retry control is
+   * tapped. The view hides itself before onRetry runs, so a second tap cannot start another retry
+   * and onRetry may call showError again.
+   */
+  public void showError(@Nullable CharSequence prompt, @NonNull Runnable onRetry) {
+    applyPrompt(prompt);
+    retryButton.setEnabled(true);
+    retryButton.setOnClickListener(v -> {
+      hide();
+      onRetry.run();
+    });
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void showError(@StringRes int promptRes, @NonNull Runnable onRetry) {
+    showError(rootView.getResources().getText(promptRes), onRetry);
+  }
+
+  public void hide() {
+    retryButton.setOnClickListener(null);
+    retryButton.setEnabled(false);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,4 +120,15 @@
     // The thrown message ends with the full resource name of the missing view's ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyPrompt(@Nullable CharSequence prompt) {
+    // An empty prompt collapses the text so the retry control is not offset by a blank line.
+    if (TextUtils.isEmpty(prompt)) {
+      promptText.setText(null);
+      promptText.setVisibility(View.GONE);
+    } else {
+      promptText.setText(prompt);
+      promptText.setVisibility(View.VISIBLE);
+    }
+  }
 }
